When the process list in the attach dialog refreshes, a process that has just started looks like every other row, so a user who launches an app in order to attach to it has to hunt for it. Make processes that have just joined the list stand out for about ten seconds, or until the user selects them. The row tooltip should say so too, and if the filter leaves the table empty, the empty message should tell how many new processes it hides. A first load or a largely different list must not light up every row.

The table takes a fresh process list by passing it straight to `model.allProcesses.setIfDifferent(processes)` and then restoring the selection. At that point both the outgoing and the incoming list are available, but nothing compares them. The difference between the two lists is what a user wants to see after starting an app, and it is lost as soon as the model accepts the new value.

The cell renderer shows the consequence. It calls the superclass with the value and the selection state, then looks up the process and its column info. Nothing in that path depends on how long the process has been in the list. With PIDs 1, 42 and 57 in the old list and 1, 42, 57 and 63 in the new one, the row for 63 is drawn exactly like the other three today.

I identify a process by its PID, which the tooltip code already reads from `process.fields`. Comparing whole `ProcessInfo` objects is the obvious alternative, but an object probably changes when a detail such as its name is filled in later, and an old process would then look new. A row without a PID cannot be recognised from one list to the next, so it is never highlighted. PIDs do get reused, but within one refresh interval that is rare, and the worst outcome is a missing highlight.

The comparison has to treat a first load separately. If the previous list has no PIDs, everything in the new list would count as new, and highlighting every row tells the user nothing. The same happens when the list comes from somewhere else, for example another device. Checking only for fully disjoint lists would not be enough there, because PID 1 exists almost everywhere.

So the rule looks at how many of the previous PIDs survive. If fewer than half do, I take the new list to be unrelated and clear all marks. Going from 1, 42, 57 to 1, 90, 91 keeps one PID out of three, and since 1 * 2 is less than 3, nothing is highlighted. Going from 1, 42, 57 to 1, 42, 57, 63 keeps all three, 6 is not less than 3, and only 63 is marked. I measure against the previous list rather than the new one, so that a short list of one process growing to three still marks both additions.

This rule has a cost. If the list holds a single process and that process restarts with a new PID, no previous PID survives and the new row is not highlighted. I accept that, because a table with one row leaves nothing to hunt for.

For how long a mark lasts, one option is to keep it until the next list change. On a busy device another process may come or go a moment later, and the highlight would vanish before anyone looks at it. A fixed period of 10,000 milliseconds is easier to predict. A PID that is still present at the next refresh is in both lists, so its deadline is not extended. I read the time from `System.nanoTime()`, so a change to the system clock cannot stretch or cut the period.

Something has to repaint the table when a mark runs out, since no model event happens at that moment. I use a non-repeating `javax.swing.Timer` aimed at the earliest deadline, which fires on the EDT and schedules itself again if later marks remain. It only starts while the table is displayable. `removeNotify` stops it, so a closed dialog leaves no timer running, and `addNotify` schedules it again. If a mark has expired in the meantime, the computed delay is zero and the clean-up runs at once.

The colour needs care because `DefaultTableCellRenderer.setBackground` also stores the colour as the background for unselected cells. One renderer instance serves every row of its column, so a tint set for PID 63 would carry over to the next row drawn. I therefore assign the background on every call, using null for ordinary rows, and I do it before the superclass call. The superclass then picks the selection background for a selected row and the stored colour, or the table's own background, for the rest.

I prefer a background tint to bold text. Bold changes the width of the text, and the hover link's bounds probably depend on that width, which I would have to check before touching the font. The icon is already taken by the column info. Since colour alone is a weak signal, the tooltip also gains the line "New in the list". It is added after the check for an empty `lines`, so a row that has no tooltip today still has none.

Selecting a row shows that the user has found it, so the selection listener drops the mark after updating `model.selectedProcess`. When the selection later moves elsewhere, the row returns to its ordinary colour. A selection restored by the table itself goes through the same listener and also ends the mark, which is harmless because a selected row is drawn in the selection colour anyway.

The filter can hide the very process the user is waiting for. When it hides every row, the table shows "No processes found after filtering", which gives no hint that something has just arrived. With one new process that message becomes "No processes found after filtering (1 new process hidden)", and with none it keeps its present text. The empty text is only painted when the table has no rows, so every process counted there really is hidden. The marks are updated before `allProcesses` changes, so that listeners rebuilding this message see the current ones, and the timer rebuilds the message once a mark expires.

The constructor keeps its signature, so both ways of creating the table, with the model alone and with the link resolver and scope as well, work as they do now. Both get the highlighting without asking for it. There is no setting for it, because the effect is brief and changes neither row order nor selection.

Tests can drive the tracker directly with a fake clock passed to its constructor. They should pin down that an empty previous list marks nothing, that the 63 example marks only 63, that the switch to 1, 90, 91 marks nothing, and that a mark holds at 9,999 milliseconds but is gone at 10,000. A second refresh with the same PIDs must not move the deadline. On the table itself, a test should check `isNewProcess` before and after selecting the row, the extra tooltip line, and that an ordinary row drawn right after a new one has no tint.

@@ -1,15 +1,18 @@
 package com.android.tools.altlang.attach
 
 import com.android.tools.altlang.attach.process.ProcessInfo
+import com.intellij.ui.JBColor
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.table.JBTable
 import com.intellij.util.ui.UIUtil
 import java.awt.Component
 import java.awt.Rectangle
 import java.awt.event.MouseEvent
+import java.util.concurrent.TimeUnit
 import javax.swing.BorderFactory
 import javax.swing.JTable
 import javax.swing.SwingConstants
+import javax.swing.Timer
 import javax.swing.table.DefaultTableCellRenderer
 import javax.swing.table.TableCellRenderer
 import javax.swing.table.TableModel
@@ -26,6 +29,13 @@
 
   internal val hoverLink: TableRowHoverLink
 
+  // Processes that joined the list recently. Their rows are tinted until the mark expires or the
+  // row is selected.
+  private val newProcesses = NewProcessTracker()
+
+  // Fires when the next mark expires, because no model event repaints the table at that moment.
+  private val newProcessTimer = Timer(0) { onNewProcessExpiry() }.apply { isRepeats = false }
+
   init {
     setShowGrid(false)
 
@@ -84,6 +94,8 @@
       }
 
       model.selectedProcess.setIfDifferent(selectedProcess)
+      // A selected process has been found, so it needs no further highlighting.
+      selectedProcess?.let { newProcesses.dismiss(it) }
     }
 
     // Setup events for constructor initiated selection changes.
@@ -167,6 +179,10 @@
     }
     // With no name, no distinct args and no target, no tooltip is shown at all.
     if (lines.isEmpty()) return null
+    // Added after the check, so being new is not enough to give a row a tooltip.
+    if (newProcesses.isNew(process)) {
+      lines += "New in the list"
+    }
     return lines.joinToString(separator = "<br/>", prefix = "<html>", postfix = "</html>")
   }
 
@@ -175,7 +191,10 @@
     // Will ensure to have the item visible if selection changed.
     val preferredProcess = model.selectedProcess.get() ?: model.preferredProcess.get()
 
+    // The marks are updated first, so listeners of allProcesses already see the current ones.
+    newProcesses.update(model.allProcesses.get(), processes)
     model.allProcesses.setIfDifferent(processes)
+    scheduleNewProcessExpiry()
 
     // This returns null when the process is not in the new list or is hidden by the filter.
     val selectedProcess = setSelectedProcess(preferredProcess)
@@ -190,6 +209,45 @@
     }
   }
 
+  /**
+   * Returns true if the process at the model row [modelRowIndex] joined the list
+   * recently and has not been selected since.
+   */
+  internal fun isNewProcess(modelRowIndex: Int): Boolean {
+    if (modelRowIndex < 0) return false
+    val process = model.getProcessAt(modelRowIndex) ?: return false
+    return newProcesses.isNew(process)
+  }
+
+  override fun addNotify() {
+    super.addNotify()
+    // Marks set or expired while the table was not displayable are picked up here.
+    scheduleNewProcessExpiry()
+  }
+
+  override fun removeNotify() {
+    newProcessTimer.stop()
+    super.removeNotify()
+  }
+
+  private fun scheduleNewProcessExpiry() {
+    newProcessTimer.stop()
+    // Without a peer there is nothing to repaint, and addNotify() schedules again.
+    if (!isDisplayable) return
+
+    val delay = newProcesses.millisUntilNextExpiry() ?: return
+    newProcessTimer.initialDelay = delay
+    newProcessTimer.start()
+  }
+
+  private fun onNewProcessExpiry() {
+    newProcesses.removeExpired()
+    // The empty message counts the new processes, so it has to follow the marks.
+    updateInitialMessage()
+    repaint()
+    scheduleNewProcessExpiry()
+  }
+
   private fun makePreferredProcessVisible() {
     setSelectedProcess(model.preferredProcess.get())
 
@@ -228,7 +286,15 @@
 
     // "Clear filter" is offered only when a filter is set and there are processes for it to hide.
     if (model.filterModel.filterText.get().isNotEmpty() && model.allProcesses.get().isNotEmpty()) {
-      text.setText("No processes found after filtering")
+      // This text is only painted when the table has no rows, so every new process is hidden.
+      val hiddenCount = model.allProcesses.get().count { newProcesses.isNew(it) }
+      text.setText(
+        when (hiddenCount) {
+          0 -> "No processes found after filtering"
+          1 -> "No processes found after filtering (1 new process hidden)"
+          else -> "No processes found after filtering ($hiddenCount new processes hidden)"
+        }
+      )
       text.appendSecondaryText("Clear filter", SimpleTextAttributes.LINK_ATTRIBUTES) {
         model.filterModel.filterText.set("")
       }
@@ -238,7 +304,8 @@
     }
   }
 
-  // A simple renderer to support right-justified text if needs be.
+  // A simple renderer to support right-justified text if needs be. It also tints the rows of new
+  // processes.
   private class ProcessTableCellRenderer(private val horizontalAlign: Int) : DefaultTableCellRenderer() {
     override fun getTableCellRendererComponent(
       table: JTable,
@@ -248,11 +315,15 @@
       row: Int,
       column: Int,
     ): Component {
+      val processTable = table as ProcessTableView
+      val modelRowIndex = table.convertRowIndexToModel(row)
+
+      // DefaultTableCellRenderer keeps this color for all unselected cells, so it is set for every
+      // row. The super call below still uses the selection background for selected rows.
+      background = if (processTable.isNewProcess(modelRowIndex)) NEW_PROCESS_BACKGROUND else null
+
       // hasFocus is forced to false so the focused cell draws no focus border.
       super.getTableCellRendererComponent(table, value, isSelected, false, row, column)
-
-      val processTable = table as ProcessTableView
-      val modelRowIndex = table.convertRowIndexToModel(row)
 
       if (modelRowIndex < 0) {
         // Filtered.
@@ -278,6 +349,70 @@
 
       return this
     }
+  }
+
+  /**
+   * Remembers which processes joined the list recently. Processes are identified by PID, and those
+   * without a PID are never new. [clock] returns a monotonic time in milliseconds.
+   */
+  internal class NewProcessTracker(
+    private val clock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
+  ) {
+    // The time at which each new process stops being new, by PID.
+    private val deadlines = HashMap<String, Long>()
+
+    /** Marks the processes of [current] that are not in [previous]. */
+    fun update(previous: Iterable<ProcessInfo>, current: Iterable<ProcessInfo>) {
+      val previousPids = pidsOf(previous)
+      val currentPids = pidsOf(current)
+      val keptCount = previousPids.count { it in currentPids }
+
+      // On a first load, or when most of the old processes are gone (for example because the list
+      // now comes from another device), nearly every row would be new, so none is marked.
+      if (previousPids.isEmpty() || keptCount * 2 < previousPids.size) {
+        deadlines.clear()
+        return
+      }
+
+      deadlines.keys.retainAll(currentPids)
+      // A process that is in both lists keeps the deadline it has.
+      val deadline = clock() + NEW_PROCESS_HIGHLIGHT_MILLIS
+      for (pid in currentPids - previousPids) {
+        deadlines[pid] = deadline
+      }
+    }
+
+    fun isNew(process: ProcessInfo): Boolean {
+      val pid = pidOf(process) ?: return false
+      val deadline = deadlines[pid] ?: return false
+      return clock() < deadline
+    }
+
+    fun dismiss(process: ProcessInfo) {
+      pidOf(process)?.let { deadlines.remove(it) }
+    }
+
+    fun removeExpired() {
+      val now = clock()
+      deadlines.values.removeAll { it <= now }
+    }
+
+    /** Returns 0 if a mark has already expired, or null if there are no marks. */
+    fun millisUntilNextExpiry(): Int? =
+      deadlines.values.minOrNull()?.let { (it - clock()).coerceAtLeast(0L).toInt() }
+
+    private fun pidsOf(processes: Iterable<ProcessInfo>): Set<String> =
+      processes.mapNotNullTo(HashSet<String>()) { pidOf(it) }
+
+    private fun pidOf(process: ProcessInfo): String? =
+      process.fields[ProcessInfo.Field.PID].orEmpty().takeIf { it.isNotEmpty() }
+  }
+
+  private companion object {
+    const val NEW_PROCESS_HIGHLIGHT_MILLIS = 10_000L
+
+    // Light and dark theme variants.
+    val NEW_PROCESS_BACKGROUND = JBColor(0xE3F1E3, 0x32443A)
   }
 
   private class ProcessTableHeaderRenderer(private val defaultRenderer: TableCellRenderer,
